The thunder-tribulation bonus can be lost for good when "jingjie" skips the value right after a milestone. The latch on the objective only returns to 0 at exactly 18, 22, 26, 30, 34, 38, or above 41. So a player whose "jingjie" goes from 17 to 19 or 20 keeps the latch at 1, and the 21 milestone's "Thundernum" and "basemax" boost never fires. Any value between two milestones that is not a milestone itself should re-arm the latch. A missed reset value should never cost a boost.

The procedure grants a boost at seven "jingjie" values and uses the player's score on one objective as a latch. A boost branch needs the latch at 0 and an exact milestone value, and it sets the latch to 1. The paired reset branch needs the latch at 1 and the exact value one above that milestone, and it sets the latch back to 0. Only the last pair is different: its reset fires for anything above 41.

The weak spot is that every reset in the first six pairs is an exact equality on a double. `jingjie == (18)` is the only way the latch from 17 comes back to 0 before 21. If the value lands on 19, 20, or a fractional value such as 18.5 between two calls, nothing matches. The latch stays at 1, and when the value reaches 21 the boost branch there fails its `getScore(...) == (0)` test. The 22 reset then clears the latch, but the 21 boost is gone for good. The same happens between every later pair. Since "jingjie" is probably raised by other procedures and commands, a jump of more than one step is easy.

Here is a concrete case: flag set, "Thundernum" 5, "basemax" 100, with calls at "jingjie" 17, 19 and 21. Today the first call gives 15 and 1000 and sets the latch to 1. The call at 19 matches nothing. The call at 21 also matches nothing, so the values stay at 15 and 1000. With the fix, the call at 19 clears the latch and the call at 21 gives 35 and 10000. That is what a player who stepped through 18 would have got.

The code itself suggests one fix: turn each reset's `== (18)` into a range such as above 17 and below 21. That means changing six long conditions, each buried under a repeated anonymous score helper. It would spread the same rule over six places that can drift apart. I prefer one sweep at the end of the method. It clears a latch that is still 1 whenever "jingjie" is strictly between 17 and 41 and is not one of 21, 25, 29, 33 or 37. The existing exact resets stay as they are. So 18, 22 and the others behave exactly as before, and the sweep only catches values they never matched.

The bounds need care. The lower bound is strict at 17, so the latch set by the 17 boost on the same call, or on any later call at 17, is left alone. Excluding the intermediate milestones does the same for them, so the one-time boost is not repeated while the value rests there. The upper bound is strict at 41 because the last block's else-if already resets for everything above 41. The 41 latch comment says only that range reset can clear it, and that stays true. I read "jingjie" once into a local for the sweep. Nothing in the method writes that key, so the value the sweep sees is the one every block tested.

The sweep goes last rather than first, and the order matters for the "at most one branch acts" promise in the method comment. At 18 with the latch at 1, the first block's reset sets the score to 0. The sweep then reads the score fresh through its own helper, sees 0 and does nothing. At 19 no block matches and only the sweep acts. On a boost call the value is a milestone or 41, which the sweep excludes, so a latch that was just set is never cleared on the same call. Putting the sweep first would not gain anything. The value is not a milestone on a sweep call, so the next boost could not fire on that call anyway.

The sweep copies the file's existing pattern. It has the same flag test with `func_74767_n`, the same inline `getScore` helper, the same `instanceof EntityPlayer` guard, and the same objective creation before `func_96647_c(0)`. For a non-player the helper always returns 0, so the sweep never fires. That matches every other reset branch, which also does nothing for non-players.

One gap remains, and I leave it on purpose. If "jingjie" jumps straight from one milestone to the next, for example 17 to 21, there is no in-between call for the sweep to act on. The latch is still 1 at 21, and that boost is still missed. Fixing that would mean recording which milestone set the latch, which changes what is stored on the scoreboard or in the NBT data. That is a separate decision, and the task does not promise it.

The comments need updating to match. The file header lists the exact reset values as the only way to re-arm. It should now say that any later non-milestone value re-arms, and that a jump from 17 to 19 no longer costs the 21 boost. The method doc claims only the last block uses a range. It needs to describe the sweep and why the at-most-one-branch rule still holds. The reset comment in the first pair and the second-pair comment should point to the sweep for the values they do not cover. The comment after the final reset says nothing matches above 41 with a score of 0, and that is still true because the sweep stops below 41.

Callers are unaffected. The signature, the dependency key, the stderr message for a missing "entity", and every write for the exact values the blocks already test all stay the same. The existing latch test drives the procedure through 17 and 21 and should keep passing. It probably steps through 18, where the unchanged exact reset still acts first.

A new test should pin the skipped-reset case: flag set, calls at 17, 19 and 21, with "Thundernum" rising by 10 and then 20, and "basemax" multiplied by ten twice. It should also check that a second call at 17, and a call at 21 after its boost, still leave the values alone. That shows the sweep never clears a latch on a milestone. A call at 45 with the latch at 1 should still end with score 0 and no boost.

@@ -3,8 +3,10 @@
  * its persistent double "jingjie": 17, 21, 25, 29, 33, 37 and 41. At each of those values it adds
  * an amount to "Thundernum" and multiplies "basemax" by ten. It then sets the player's score on
  * one fixed objective to 1, which acts as a latch so the boost is not repeated while "jingjie"
- * stays at that value. A following value (18, 22, 26, 30, 34, 38, or anything above 41) with the
- * latch at 1 sets the score back to 0, which arms the next milestone. All state lives in the
+ * stays at that value. Any later value that is not itself a milestone (strictly between two
+ * milestones up to 41, or anything above 41) with the latch at 1 sets the score back to 0, which
+ * arms the next milestone. This holds even when "jingjie" passes over the value right after a
+ * milestone, so a jump from 17 to 19 still lets the boost at 21 fire. All state lives in the
  * entity's persistent NBT data and the scoreboard, so the procedure keeps nothing between calls
  * and can safely be called over and over.
  */
@@ -34,7 +36,10 @@
 	 * Expects the map to hold the target under the key "entity". The method runs seven independent
 	 * milestone blocks in order, and each block is an if with an else-if. The "jingjie" values
 	 * they test are all different, and only the last block uses a range (above 41), which none of
-	 * the others overlap. So at most one branch acts on any single call.
+	 * the others overlap. A final sweep then clears a latch that is still 1 for any value strictly
+	 * between 17 and 41 that is not a milestone. It skips the milestone values themselves, and
+	 * where a block's reset branch already cleared the latch it reads 0 and does nothing. So at
+	 * most one branch acts on any single call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a null value are treated the same way: the method logs to stderr and
@@ -108,12 +113,15 @@
 				}
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				// Setting the score back to 0 lets the next milestone's first branch, which needs
-				// a score of 0, fire at 21.
+				// a score of 0, fire at 21. When "jingjie" goes from 17 straight to 19 or 20, this
+				// branch never matches, and the sweep at the end of the method clears the latch
+				// instead.
 				_scr.func_96647_c(0);
 			}
 		}
 		// This is the second milestone pair: at 21 with the latch at 0 it adds 20, and at 22 with
-		// the latch at 1 it resets.
+		// the latch at 1 it resets. As with every pair, other values below the next milestone are
+		// left to the sweep at the end.
 		if (((entity.getEntityData().func_74767_n("\u5929\u5f03\u4e07\u52ab\u4f53") == (true)) && new Object() {
 			public int getScore(String score) {
 				if (entity instanceof EntityPlayer) {
@@ -409,5 +417,35 @@
 				_scr.func_96647_c(0);
 			}
 		}
+		// Sweeps up a latch left at 1 when "jingjie" passed a milestone without landing on the
+		// value right after it, for example 17 then 19. Any value strictly between 17 and 41 that
+		// is not itself a milestone clears the latch, so the next milestone can still fire. The
+		// milestone values are excluded so a latch set at that value stays set, and the range
+		// stops below 41 because the block above already handles everything past it.
+		double _jingjie = entity.getEntityData().func_74769_h("jingjie");
+		if (((entity.getEntityData().func_74767_n("\u5929\u5f03\u4e07\u52ab\u4f53") == (true)) && new Object() {
+			public int getScore(String score) {
+				if (entity instanceof EntityPlayer) {
+					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+					ScoreObjective _so = _sc.func_96518_b(score);
+					if (_so != null) {
+						Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+						return _scr.func_96652_c();
+					}
+				}
+				return 0;
+			}
+		}.getScore("\u96f7\u52ab") == (1)) && (_jingjie > (17)) && (_jingjie < (41)) && (_jingjie != (21)) && (_jingjie != (25))
+				&& (_jingjie != (29)) && (_jingjie != (33)) && (_jingjie != (37))) {
+			if (entity instanceof EntityPlayer) {
+				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+				ScoreObjective _so = _sc.func_96518_b("\u96f7\u52ab");
+				if (_so == null) {
+					_so = _sc.func_96535_a("\u96f7\u52ab", ScoreCriteria.field_96641_b);
+				}
+				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+				_scr.func_96647_c(0);
+			}
+		}
 	}
 }
